A companion sent to a work area can get stuck on the way for good. From more than 100 blocks out it is teleported to a spot so close to that limit that uneven ground can trigger the same teleport every tick. On foot, if the route ends short, a new path is computed every tick with no headway. The trip should keep moving: far teleports should land about 80 blocks out and only ever bring the companion nearer, failed routes should be retried at a modest pace, and a long stall beyond 16 blocks should be resolved by moving it closer.

The job of tick is to bring the companion from wherever it is to targetPos, and it sorts each tick by squared distance: above 10000 it teleports, above 4 it follows a path, otherwise it counts as arrived. Two of these bands can hold a companion forever. Neither notices, because nothing in tick remembers whether the previous ticks achieved anything.

The far band is the clearer fault. It places the companion 100 blocks short of the target along the unit vector, and the band itself begins just above 100 blocks. The landing spot is therefore right on the border, and the height of the landing spot comes from the terrain and not from the line to the target. Any real difference in height pushes the squared distance over 10000 again.

Take a target at x=500, y=64 and a companion at x=0 with the same z and height. The vector is about (1,0,0), tx is 400, and suppose the ground in that column is at 70. The squared distance after landing is about 100 squared plus 6 squared, so 10036, which is still above 10000. On the next tick the vector tilts down slightly, tx becomes roughly 400.2, and the companion is put back in the same column. Navigation is cleared each time, so no path is ever followed from there.

With a landing distance of 80 the same trip gives x=420 and a squared distance of about 6400 plus 36, or 6436. That is well inside the walking band, and the next tick computes a path. The gap between 80 and 100 leaves room for a height difference of about 60 blocks, which should cover ordinary terrain.

A margin alone does not prove that the loop is gone, since a target deep below a mountain can still exceed it. So I also make the teleport conditional: it works out where the companion would land, compares that squared distance with the present one, and declines when the landing is not nearer. When the far teleport declines, tick falls through to the walking band, so the companion still tries to get there on foot.

For that comparison to be sound, both distances have to be measured the same way. The present distance is taken from the companion's block position, so the landing has to be a block centre too. I round the column down with Math.floor and use that one column for the ground lookup, the comparison and the teleport. Otherwise a fractional offset could make the same block look slightly nearer on every tick. It also tidies up negative coordinates: the present cast turns a tx of -400.8 into column -400 for the height, while the teleport to -400.3 ends up in column -401.

The walking band has the other fault. It computes a path whenever navigation is done or path is null. If the route ends at a river bank 60 blocks from the target, navigation is done as soon as the companion stands there, so every following tick computes another path that probably ends at the same bank. Over 400 ticks that can be some 400 searches, and the companion is still 60 blocks out.

The new behaviour separates the two problems in that case. A cooldown leaves 20 ticks between path computations, which brings those 400 down to about twenty. Meanwhile a counter measures headway: if the distance has not shrunk by at least a block for 400 ticks, the companion is teleported to half the remaining distance, here about 30 blocks from the target, provided that is nearer. Its navigation is then cleared and a path is computed on the next tick that allows movement.

I measure headway against the closest distance so far, not against the previous tick. A companion pacing back and forth in front of a wall gets nearer on every other tick without getting anywhere, and a comparison with the last tick would never call that a stall. The cost is that a long honest detour can look like one. At 20 ticks per second, 400 ticks are 20 seconds, which I think is patient enough, and the worst outcome is a companion that arrives early.

I considered simply ending the goal when it stalls. The only way it ends now is through arrived, and jobs such as CropfarmerJob and Chef read hasArrived to decide what to do next. Setting that flag for a companion standing at a river bank would tell them something false. Teleporting nearer uses a means the goal already has and keeps the flag's meaning in tick: it is set there only within 2 blocks.

I keep the stall teleport away from the last 16 blocks. The landing height is the top of the terrain in a column, so for a work area with a roof over it the nearest landing could be the roof, and a companion up there is worse off than one waiting at a closed door. Close in, it only walks, with paced retries, and it can still go inside once the way opens. A target that cannot be reached from within that range therefore remains unreached, as it is today.

The counters need care at their boundaries. They are reset in start, because a goal object that is started again must not inherit a stall from its previous run, and after every successful teleport, because the old closest distance says nothing about the new spot. When a stall teleport is declined, only the stall count goes back to zero, so the next try comes after another 400 ticks and not on the next one. Ticks in which requestMove is denied return before any of this, so a companion that is held back by something else does not collect stall time.

The cooldown has one visible side effect: a path that finishes within 20 ticks of being computed while the companion is still more than 2 blocks away is followed by a short pause. Paths that take longer are replaced at once, since the cooldown has already run out. The constructor and the getters need no change, so callers that pass a speed of 0.6 or a computed one are unaffected. What remains to be checked is the height m_6924_ gives for a column the level has not loaded, because the far teleport depends on it just as it does now.

Tests should pin down the uneven landing first: with ground at 70 and a target at 64, one teleport from x=0 must be followed by a path computation and not by a second teleport. A landing that is no nearer must leave the companion where it is and still let it walk. A companion held at 60 blocks with finished navigation should compute paths at least 20 ticks apart and then move to about 30 blocks, while one held at 10 blocks should never be teleported. Finally, hasArrived must stay false through all of these ticks and turn true once the companion is within 2 blocks.

@@ -2,7 +2,8 @@
  * Moves a companion to a fixed block position and records when it is within 2 blocks, where the
  * squared distance is below 4. shouldStart captures the companion and computes a first path, start
  * follows that path, and tick keeps the companion going. tick makes a new path only when
- * navigation has finished, and it teleports the companion nearer when it is more than 100 blocks
+ * navigation has finished, with at least 20 ticks between tries. It teleports the companion nearer
+ * when it is more than 100 blocks away, or has made no headway for 400 ticks and is over 16 blocks
  * away. The goal ends through shouldContinue once arrived is true, which happens on reaching the
  * target or on stop, and hasArrived exposes that same flag to callers.
  */
@@ -38,6 +39,29 @@
      */
     private Path path;
     private double speed;
+    /**
+     * Headway since start or the last teleport: the closest distance so far in blocks, and the
+     * ticks since it last shrank by a block or a stall teleport was last tried.
+     */
+    private double closestDistance = Double.MAX_VALUE;
+    private int stalledTicks = 0;
+    /**
+     * Ticks left before tick may compute another path.
+     */
+    private int repathCooldown = 0;
+
+    /**
+     * Distance from the target at which a far teleport lands. Well below the 100 blocks that
+     * trigger it, so that uneven ground does not trigger it again.
+     */
+    private static final double FAR_LANDING_BLOCKS = 80.0;
+    /**
+     * Within this distance a stalled companion is never teleported, as the landing could be the
+     * roof above the work area.
+     */
+    private static final double WALK_ONLY_BLOCKS = 16.0;
+    private static final int STALL_TICKS = 400;
+    private static final int REPATH_TICKS = 20;
 
     private static final boolean DEBUG = false;
 
@@ -99,6 +123,7 @@
         // Cleared because stop leaves arrived true, and otherwise a restarted goal would end at
         // once.
         arrived = false;
+        resetProgress();
         if (companion != null && path != null) {
             if (requestMove(mob)) {
                 log("start: moving to path");
@@ -135,34 +160,22 @@
             return;
         }
 
-        // Three bands of squared distance: above 10000 (100 blocks) teleport, above 4 follow a
-        // path, otherwise arrived.
+        // Three bands of squared distance: above 10000 (100 blocks) teleport if that brings the
+        // companion nearer, above 4 follow a path, otherwise arrived.
         double distanceSq = cp.m_20183_().m_203193_(targetPos.m_252807_());
         log("tick: distanceSq=%.2f", distanceSq);
 
-        if (distanceSq > 10000.0) {
-            log("tick: distance > 10000, teleporting");
-            // Unit vector from the companion toward the target; the new spot is 100 blocks short
-            // of the target along it. Example: target x=500 and companion at x=0 with the same z
-            // gives dir about (1,0,0), so tx=400 and tz is unchanged.
-            Vec3 dir = targetPos.m_252807_().m_82546_(cp.m_20182_()).m_82541_();
-            double tx = targetPos.m_123341_() - dir.f_82479_ * 100.0;
-            double tz = targetPos.m_123343_() - dir.f_82481_ * 100.0;
-            // Ground height at the new column, ignoring leaves, so the companion lands on top of
-            // the terrain.
-            int groundY = cp.m_9236_().m_6924_(
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) tx,
-                    (int) tz
-            );
-            cp.m_6021_(tx + 0.5, groundY, tz + 0.5);
-            // Clearing navigation makes the next tick in the middle band see it as finished and
-            // build a fresh path from the new spot.
-            cp.m_21573_().m_26573_();
+        if (distanceSq > 10000.0 && teleportToward(cp, distanceSq, FAR_LANDING_BLOCKS)) {
+            log("tick: distance > 10000, teleported");
         } else if (distanceSq > 4.0) {
             // A path that is still in progress is left alone; a new one is made only when
-            // navigation is done or there is no path.
-            if (cp.m_21573_().m_26571_() || path == null) {
+            // navigation is done or there is no path, and the cooldown has run out.
+            if (recoverFromStall(cp, distanceSq)) {
+                log("tick: no headway, teleported");
+            } else if (repathCooldown > 0) {
+                repathCooldown--;
+            } else if (cp.m_21573_().m_26571_() || path == null) {
+                repathCooldown = REPATH_TICKS;
                 log("tick: navigation done or path null, creating new path");
                 this.path = cp.m_21573_().m_7864_(targetPos, 0);
                 if (path != null) {
@@ -180,4 +193,53 @@
             arrived = true;
         }
     }
+
+    private void resetProgress() {
+        closestDistance = Double.MAX_VALUE;
+        stalledTicks = 0;
+        repathCooldown = 0;
+    }
+
+    /**
+     * Counts ticks without headway and, after STALL_TICKS of them, tries to teleport the companion
+     * to half the remaining distance. Returns true only when it was teleported.
+     */
+    private boolean recoverFromStall(CompanionPlayer cp, double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= closestDistance - 1.0) {
+            closestDistance = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        stalledTicks++;
+        if (stalledTicks < STALL_TICKS || distance <= WALK_ONLY_BLOCKS) {
+            return false;
+        }
+        // Cleared even if the teleport is declined, so the next try waits just as long.
+        stalledTicks = 0;
+        return teleportToward(cp, distanceSq, distance / 2.0);
+    }
+
+    /**
+     * Teleports the companion to the ground blocksShort blocks short of the target. Returns false
+     * and leaves it in place when that spot is not nearer than distanceSq.
+     */
+    private boolean teleportToward(CompanionPlayer cp, double distanceSq, double blocksShort) {
+        // Unit vector from the companion toward the target. Example: target x=500, companion at
+        // x=0 with the same z and blocksShort=80 gives dir about (1,0,0), so x=420.
+        Vec3 dir = targetPos.m_252807_().m_82546_(cp.m_20182_()).m_82541_();
+        int x = (int) Math.floor(targetPos.m_123341_() - dir.f_82479_ * blocksShort);
+        int z = (int) Math.floor(targetPos.m_123343_() - dir.f_82481_ * blocksShort);
+        // Ground height ignoring leaves, so the companion lands on top of the terrain.
+        int groundY = cp.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (targetPos.m_203193_(new Vec3(x + 0.5, groundY + 0.5, z + 0.5)) >= distanceSq) {
+            return false;
+        }
+        cp.m_6021_(x + 0.5, groundY, z + 0.5);
+        // Clearing navigation and the cooldown lets the next tick in the middle band build a
+        // fresh path from the new spot.
+        cp.m_21573_().m_26573_();
+        resetProgress();
+        return true;
+    }
 }
